On the settlement configuration screen, pressing back drops any reordering or moves the user has made but not confirmed, without a word. Ask the user before leaving when the enabled ways or their order differ from what was loaded, so that an accidental back press does not lose the work. With nothing changed, back should leave straight away.

The detail response goes straight into the adapters through setNewData, and the activity keeps no record of what the top list held at that moment. It also has no back handling of its own, so back closes the screen whatever the user has done to the list. BasicSettingsActivity opens this screen with a plain startActivity and gets no result, so nothing there tells the user that the work was lost either.

What matters is whether the ids in the top list, in order, still match the loaded ones, because that ordered list is the thing being configured. I therefore take a snapshot of the ids right after topAdapter receives bean.settleWays and compare against it when back is pressed. A flag set on every move, drag and addition would need a line in each handler, and it would still claim a change after the user had put everything back. The snapshot has to be a new list made with map, since the adapter's own data probably gets reordered in place. The bottom list needs no snapshot: a way that moves between the lists also changes the top one.

Suppose the detail loads the ids a, b, c and the user drags c to the front. Today, back closes the screen and the order c, a, b is gone. With the comparison, c, a, b differs from a, b, c, so a dialog asks first: 退出 finishes the activity, and 取消 leaves the list as it is. If the list is a, b, c again when back is pressed, the two lists are equal and super.onBackPressed runs at once.

Until a detail has arrived the snapshot is null, and back must not ask, because there is nothing to compare with. Every later detail load replaces the snapshot together with the rows, so a reloaded list counts as unchanged. A test should pin down the reordered case, the unchanged case and back before loading. A back button in the title bar, if the base class provides one, probably ends in onBackPressed or finish. That still has to be checked, because a direct finish skips the question.

@@ -10,6 +10,7 @@
 package com.talderia.simple_order.setting.settleconfig
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -40,6 +41,11 @@
      * record id.
      */
     private var settleConfigId = ""
+    /**
+     * Ids of the top list as last loaded, in order; null until a detail has arrived. Compared in
+     * onBackPressed to find unsaved changes.
+     */
+    private var loadedWayIds: List<String?>? = null
     var settleWayIds = arrayListOf<String>()
     /**
      * Public; within this class it is only compared in checkInfo or cleared when its way leaves
@@ -61,6 +67,19 @@
         }
         initListerner()
         initAdapter()
+    }
+
+    override fun onBackPressed() {
+        val loadedIds = loadedWayIds
+        if (loadedIds == null || topAdapter?.data?.map { it.id } == loadedIds){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("结算方式的修改尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun requsetData() {
@@ -99,6 +118,7 @@
                     // Replaces both lists wholesale, so any unsaved moves or reordering are
                     // discarded; checkInfo relies on this when it reloads after a specific error.
                     topAdapter?.setNewData(bean.settleWays)
+                    loadedWayIds = topAdapter?.data?.map { it.id }
                     bottomAdapter?.setNewData(bean.selections)
 
                     dealShops(bean.stores)
